The signed live-streaming calls can only ever go to the single public endpoint, which is written out in two places inside the request code. There is no way to send them through a different gateway, such as a relay or a staging host, either for the whole app or for one call, short of editing the class. Make the endpoint configurable, both app-wide and per request. It should fall back to today's address when nothing is configured, and a malformed value should be rejected early. Requests built from a base URL that already carries a query string should still be well formed.

Today start() builds the signed parameter map from getParam(), signs it, and then branches on the Volley method. For GET it calls digestUrl(paramMap), which starts from a string literal holding the public execute URL and appends the sorted pairs. For POST it declares a local url with that same literal and passes the map through setParam. The address therefore appears twice, and there is no hook for choosing another. The header comment says as much: it describes the request as going to "one fixed endpoint".

That is the gap. Anything that needs to route these calls elsewhere has no option short of changing the class: a relay in front of the cloud API, a test double during development, or a regional gateway. The subclasses only override getMethod, getVer, getParam and getListener. None of those touch the URL, so subclassing does not help either.

I want two levels of configuration. The first is an application-wide default, set once, for example at start-up, and picked up by every later request of every subclass. The second is a per-instance override for the odd call that must go somewhere special. The first is a static setter on the base class, backed by a volatile static field, because it may be set on one thread and read on another when start() runs. The second is an instance setter. getEndpoint() resolves the two: the instance value if one is set, otherwise the current application default. The old literal becomes a public constant, DEFAULT_ENDPOINT, which seeds the static default. With nothing configured, the URL is exactly what it is today.

I considered a constructor parameter instead. There are already two constructors, and a third would push the choice into every subclass constructor. Each subclass would have to forward it, and that is churn in four files for something most callers never set. A setter matches how setCallBack already works on this class. It also keeps every existing construction call compiling unchanged, which matters because the subclasses call the existing super constructors.

I also considered making getEndpoint() a protected hook that subclasses override. That gives per-subclass routing but nothing app-wide. It also puts the decision in code rather than configuration, which is the opposite of what a relay or staging setup needs. The static default plus instance override covers both uses with no subclass changes.

Clearing has to be straightforward. Passing null or an empty string to setDefaultEndpoint restores DEFAULT_ENDPOINT. Passing null or empty to setEndpoint drops the instance override, so the application default applies again. I use TextUtils.isEmpty for that test, since the class is Android code already and that is the idiomatic check. It needs an import of android.text.TextUtils.

Anything else goes through a small check. The value is trimmed, and it must start with http:// or https://, compared case-insensitively with toLowerCase(Locale.US) so the check does not depend on the device locale. That needs java.util.Locale imported. A failing value throws IllegalArgumentException from the setter. That is deliberate. Letting a typo through would only surface later as a Volley error, reported through the CallBack as a vague network message far from the line that caused it. One edge case: a string of only spaces is not empty to TextUtils.isEmpty, trims to an empty string, and fails the scheme check. So it throws instead of silently meaning "default". That seems right, because it is almost certainly a mistake.

In start() I read the endpoint exactly once into a local url, before the method branch, and both branches use that snapshot. The GET branch passes it to digestUrl, which now takes the base URL as a parameter instead of reaching for a literal. The POST branch simply drops its own literal. Reading once means a setter call racing with start() cannot produce a request whose URL mixes two configurations. It also means a change made while a request is in flight affects only later calls, and I say so in a comment. Signing is untouched: digest still sees only paramMap and the secret key, so the sign value is exactly what it was.

digestUrl needs one real fix once the base URL is no longer fixed. Its separator logic asks whether the URL contains "?" yet. If not, it appends "?"; otherwise it appends "&". For the fixed default that was fine. A configured base URL can already carry a query, though, say one ending in "?region=x". The existing logic handles that: the first pair gets "&". A base ending in a bare "?" or in "&" is a different matter. Under the old logic the first pair would get another "&", giving "?&activityId=…", which some servers treat as an empty parameter. The new loop looks at the last character of a StringBuilder. It appends "?" when there is no "?" anywhere, appends nothing when the URL already ends in "?" or "&", and appends "&" otherwise. The builder is never empty, because the endpoint can never be empty after validation, so the charAt call is safe.

I rewrite the comment in digestUrl to describe this and drop the mention of the old literal. I keep the example ordering, because the keys still come from the TreeMap in the same alphabetical order. The header comment's "one fixed endpoint" also becomes false, so it now says the endpoint defaults to the public API and can be overridden for the application or for one instance.

For a concrete case, take a GET with activityId=42 and nothing configured. Today the URL is the public execute address followed by "?activityId=42&method=…&sign=…&timestamp=…&userid=…&ver=…". With the new lines getEndpoint() returns DEFAULT_ENDPOINT, which holds the identical string. No trailing "?" or "&" is present, so the result is character for character the same. For a POST the request goes to the same address with the same setParam map. Now set an instance endpoint whose text ends in "?region=x". The first pair becomes "&activityId=42", and the rest follow as before. If the text ends in a bare "?", the first pair follows it directly as "activityId=42" rather than "&activityId=42". The sign value is the same in all three cases, because the extra query text of a configured base is never part of the signature. That is worth stating: a relay that needs such parameters must not expect them to be signed.

Nothing else changes for callers. getParam, the listeners, the error path and the unsupported-method behaviour stay as they are, as does the rule that any method other than GET or POST sends nothing. The subclasses construct and call start() exactly as before. The new public surface is only what callers must use to opt in: DEFAULT_ENDPOINT, setDefaultEndpoint and getDefaultEndpoint, and setEndpoint and getEndpoint.

Tests should pin down several things. With no configuration, getEndpoint() equals DEFAULT_ENDPOINT. An instance override beats the application default, and clearing it with null falls back to whatever the default is at that moment. Clearing the default with an empty string restores the constant. Values without an http or https scheme, and whitespace-only values, throw. A mixed-case scheme such as HTTPS is accepted and stored trimmed but otherwise unchanged. digestUrl should also be checked for the three separator cases: a base with no query, a base with an existing query, and a base ending in "?" or "&". Each should produce exactly one separator before each pair. Because the default is static, tests must reset it afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Base for signed calls to a cloud live-streaming API made over Volley. start() asks getParam()
  * for a sorted parameter map, with subclass keys added on top of method, ver, userid and
  * timestamp. It then computes an MD5 signature over that map with the secret key, adds the
- * signature as sign, and queues a GET or POST request to one fixed endpoint. Replies go to the
+ * signature as sign, and queues a GET or POST request to an endpoint that defaults to the public
+ * API and can be overridden for the whole application or for one instance. Replies go to the
  * subclass's getListener(), and failures go to getErrorListener(), which reports through the
  * CallBack given to setCallBack(). Subclass parameters must be set before start(), because the map
  * is built and signed only there.
@@ -10,6 +11,7 @@
 package com.belnetix.livebox.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +53,18 @@
     private String secretKey;
     private HttpBase.CallBack mCallBack;
     /**
+     * Endpoint used when neither the application nor the instance has chosen another one.
+     */
+    public static final String DEFAULT_ENDPOINT = "http://api.open.letvcloud.com/live/execute";
+    /**
+     * Application-wide endpoint, read by every instance at start() unless it has its own.
+     */
+    private static volatile String sDefaultEndpoint = DEFAULT_ENDPOINT;
+    /**
+     * Per-instance endpoint; null means the application-wide one applies.
+     */
+    private String endpoint;
+    /**
      * Shared key for the subclasses that send an activity ID or read one back.
      */
     protected final String KEY_ACTIVITY_ID = "activityId";
@@ -76,15 +91,18 @@
 
         LogUtils.d(TAG, "param:" + paramMap);
 
+        // The endpoint is read once here, so both branches use the same value and a change made
+        // while this request is in flight only affects later calls.
+        String url = getEndpoint();
+
         // A GET carries the signed parameters in the query string.
         // Only GET and POST are handled; any other method value sends nothing and fires no
         // callback.
         if (method == Request.Method.GET) {
             CustomJsonObjectRequest request = new CustomJsonObjectRequest(method,
-                    digestUrl(paramMap), getListener(), getErrorListener());
+                    digestUrl(url, paramMap), getListener(), getErrorListener());
             VolleyUtil.getRequestQueue().add(request);
         } else if (method == Request.Method.POST) {
-            String url = "http://api.open.letvcloud.com/live/execute";
             CustomJsonObjectRequest request = new CustomJsonObjectRequest(method,
                     url, getListener(), getErrorListener());
             // For POST the same signed map, sign included, goes to the request through setParam
@@ -94,22 +112,24 @@
         }
     }
 
-    private String digestUrl(Map<String, String> param) {
-        String url = "http://api.open.letvcloud.com/live/execute";
+    private String digestUrl(String baseUrl, Map<String, String> param) {
+        StringBuilder url = new StringBuilder(baseUrl);
         Set<String> keys = param.keySet();
         // With the TreeMap from getParam() this walks keys alphabetically, giving for example
-        // ?activityId=…&method=…&sign=…&timestamp=…&userid=…&ver=…, with '?' before the first pair
-        // and '&' before each later one.
+        // ?activityId=…&method=…&sign=…&timestamp=…&userid=…&ver=…. The base URL may already
+        // carry a query: '?' is added only when there is none, nothing is added when the URL
+        // already ends in '?' or '&', and '&' separates every other pair.
         for (String key : keys) {
-            if (!url.contains("?")) {
-                url += "?";
-            } else {
-                url += "&";
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
             }
-            url += key + "=" + param.get(key);
+            url.append(key).append('=').append(param.get(key));
         }
         LogUtils.d(TAG, "digestUrl:" + url);
-        return url;
+        return url.toString();
     }
 
 
@@ -129,6 +149,47 @@
         }
         result.append(secretKey);
         return Md5Utils.md5(result.toString(), false);
+    }
+
+    /**
+     * Sets the endpoint used by every instance that has no endpoint of its own, from the next
+     * start() on. Null or empty restores DEFAULT_ENDPOINT.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void setDefaultEndpoint(String url) {
+        sDefaultEndpoint = TextUtils.isEmpty(url) ? DEFAULT_ENDPOINT : checkEndpoint(url);
+    }
+
+    public static String getDefaultEndpoint() {
+        return sDefaultEndpoint;
+    }
+
+    /**
+     * Sets the endpoint for this instance only, taking precedence over the application-wide one.
+     * Null or empty removes the override.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public void setEndpoint(String url) {
+        this.endpoint = TextUtils.isEmpty(url) ? null : checkEndpoint(url);
+    }
+
+    /**
+     * The endpoint start() will use: this instance's own one if set, otherwise the
+     * application-wide one.
+     */
+    public String getEndpoint() {
+        return endpoint != null ? endpoint : sDefaultEndpoint;
+    }
+
+    private static String checkEndpoint(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("endpoint must be an http or https URL: " + url);
+        }
+        return trimmed;
     }
 
     public void setCallBack(HttpBase.CallBack callBack) {
